The lesson picker can only load its content once, when the page is created. If the lesson or sign-up request fails, the user sees a toast and then has no way to try again short of leaving the page. The row list is only ever appended to, so any second lesson response would show every lesson twice. When every category comes back empty, the page is simply blank. I want a refresh that reruns the page's normal loading without duplicating rows. The page should also be able to tell "nothing to pick" apart from "still loading", so it can show a proper empty state.

Today onCreate does all the loading in one go. It reads the "Trained" flag and sends either the sign-up check or the lesson request. It then sets the grade label from the user's nianji value and sends the banner request. Nothing else in the view model starts a request except the lesson request sent after a positive sign-up check. The commands that exist are search, selectGrade and goHome, and none of them reloads anything. Whatever happens to the first round of requests, the page keeps that outcome until it is recreated.

The second weakness is in how lesson rows are built. The REQUEST_OFFLINE_LESSON branch walks the categories and calls lessonList.add for every lesson. It never clears the list first, so the list only grows. That is harmless while exactly one lesson response ever arrives. As soon as a reload exists it becomes a bug. Take a category with three lessons. The first response gives three rows with showTop true, false, false. A second response would give six rows, with the header shown twice.

The third gap is feedback. noDate shows a toast for a failed lesson request, and that is the only signal. A response whose categories all have empty child lists adds no rows and says nothing. Compare one category with two lessons and one with none: today that gives two rows, and the empty category is skipped with no header, which is right. If both categories are empty, there are zero rows and the user sees a blank list with no explanation.

I want three things. First, a refresh command that the layout can bind to a pull gesture or a retry button. Second, an observable that tells whether a refresh is in flight. Third, an observable that says the list is empty after a response has been handled. I use ObservableBoolean for both flags. It sits next to the ObservableArrayList and ObservableField the class already uses from androidx.databinding, so it needs only one new import. Both flags are new public fields, and the existing binding setter keeps reading the fields it reads today.

For the reload itself, the code already holds the right sequence, so I move the body of onCreate into a private loadPage method. It covers the flag check, the choice between requestLessonList and requestBaoming, and the banner request. I considered having refresh call requestLessonList directly, but that would skip the sign-up check for users whose flag is not yet set. The flag is written only after a positive check, so going through the same branch keeps refresh consistent with a first visit. The grade label from nianji stays in onCreate only. The lesson response overwrites that label anyway, and resetting it on refresh would briefly show the locally derived grade instead of the server's name. onCreate now sets the grade after the requests go out rather than before the banner request. That assignment is synchronous and the responses are not, so the order makes no practical difference.

The refresh command sets refreshing to true and calls loadPage. If refreshing is already true, it returns without doing anything. A second trigger while one is in flight would only send duplicate requests, and the pending response already rebuilds the list.

Clearing the flag has to happen on every path that ends a refresh. The lesson response is the normal end, so refreshing is reset at the top of the REQUEST_OFFLINE_LESSON case, before the payload checks. A missing payload therefore still ends the refresh. A sign-up check that finds nothing goes through goToInput, so goToInput resets the flag as well. In noDate, a failed lesson request resets it. So does a sign-up failure whose message is not the fixed one, because that path previously did nothing and would otherwise leave the page stuck in refreshing. A positive sign-up check deliberately leaves the flag set, because it goes on to request lessons and the lesson response finishes the refresh.

To avoid duplicates, I pull the row building into a showLessons method that takes the response's Data object. It collects rows into a local list and only then calls lessonList.clear and lessonList.addAll. Building first and swapping second means the list changes in one step. If anything fails while walking the response, the old rows stay on screen. After the swap, empty is set from lessonList.isEmpty.

With the same three-lesson category, a refresh now leaves three rows with showTop true, false, false, not six. With both categories empty, the list ends with zero rows and empty becomes true.

The tag comparator becomes an instance field instead of an anonymous class created once per category. Its logic is unchanged. It still reads TrainConfig's tag at comparison time, still treats empty tags as non-matching, and still relies on Collections.sort being stable. Tags [a, X, A] with configured tag "A" still become [a, A, X]. Its comments move with it, and the remark that the sort reorders the response's own child list stays true, since showLessons sorts catelist.getChild in place exactly as before.

A payload with no Data keeps its documented behaviour: neither the rows nor the grade label change. The only addition is that empty reports whether earlier rows are still there. That way a failed refresh over an existing list does not suddenly claim there is nothing to pick. A null category list inside Data used to throw in the for-each. Now it is treated as a response with no lessons, so the rows are cleared and empty becomes true. That fits the new empty state better than a crash. Null child lists inside a category are left as they are, because I am not changing how individual categories are read.

The noDate comment currently says the class does nothing more for other sign-up messages. That will no longer be true, so it gets reworded. The same goes for the class header and the lessonList field comment, which describe rows as added rather than replaced.

The banner branch already replaces resList as a whole, so a refresh simply swaps in the new URLs and needs no change. The request names, the access-token parameter and the "Trained" preference key all stay exactly as they are. That means the server and existing saved state see nothing different.

A test should pin down a few cases. Two identical lesson responses in a row must leave the same row count as one. A response whose categories are all empty must set empty to true. A refresh started while another is pending must send no second request. refreshing must go back to false after a lesson failure, after a missing payload, after the routing to input, and after a sign-up failure with any other message. Tag ordering within a category must match today's result for the [a, X, A] example.

@@ -4,7 +4,9 @@
  * requests banner images. Responses arrive by event name in responseChange. Lessons become one row
  * view model each, grouped under category headers, and banners become image URLs. A sign-up check
  * that finds nothing routes to /train/input after clearing TrainConfig, while a positive one
- * stores the flag so later visits skip the check.
+ * stores the flag so later visits skip the check. A refresh command reruns the same requests, each
+ * lesson response replaces the rows instead of adding to them, and an empty flag tells the page
+ * when there is nothing to pick.
  */
 package com.dorvefen.module_offline_training.select;
 
@@ -13,6 +15,7 @@
 import android.util.ArrayMap;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.dorvefen.library_base.api.BaseNetViewModel;
@@ -42,8 +45,8 @@
 public class TrainSelectLessonViewModel extends BaseNetViewModel {
 
     /**
-     * Rows for the lesson list: responseChange adds one item view model per lesson, across all
-     * categories in response order.
+     * Rows for the lesson list: each lesson response replaces them with one item view model per
+     * lesson, across all categories in response order.
      */
     public final ObservableArrayList<TrainSelectLessonItemViewModel> lessonList = new ObservableArrayList<>();
     /**
@@ -64,6 +67,18 @@
      * later overwrites it with the server's grade name.
      */
     public final ObservableField<String> grade = new ObservableField<>();
+
+    /**
+     * True while a refresh started from the refresh command is waiting for its outcome; a second
+     * refresh is ignored until then.
+     */
+    public final ObservableBoolean refreshing = new ObservableBoolean(false);
+
+    /**
+     * True once a lesson response or failure has left the list without rows, so the page can show
+     * an empty state instead of a blank list.
+     */
+    public final ObservableBoolean empty = new ObservableBoolean(false);
 
     public TrainSelectLessonViewModel(Application application) {
         super(application);
@@ -73,6 +88,16 @@
     public void onCreate() {
         super.onCreate();
 
+        loadPage();
+
+        grade.set(StringUtils.getGrade(User.getInstance().getNianji()));
+    }
+
+    /**
+     * Sends the same requests as a first visit: the sign-up check or the lesson list, depending on
+     * the stored "Trained" flag, and the banner images.
+     */
+    private void loadPage() {
         // This flag is only written after a positive sign-up check, so once set it skips the
         // sign-up request on every later visit.
         boolean hasTrain = SPUtils.getInstance("Trained").getBoolean("Trained");
@@ -84,7 +109,6 @@
             requestBaoming();
         }
 
-        grade.set(StringUtils.getGrade(User.getInstance().getNianji()));
         // The banner request is sent on both branches above and carries no token parameter.
         sendNetEvent("REQUEST_OFFLINE_BANNER");
     }
@@ -134,6 +158,23 @@
         @Override
         public void call() {
             ApiUtils.aRouterSkip("/train/home");
+        }
+    });
+
+    /**
+     * Reloads the page the way a first visit does. The lesson rows are rebuilt when the new
+     * response arrives, so they are not duplicated.
+     */
+    public final BindingCommand refresh = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // A refresh already in flight rebuilds the list itself.
+            if (refreshing.get()) {
+                return;
+            }
+
+            refreshing.set(true);
+            loadPage();
         }
     });
 
@@ -156,55 +197,21 @@
 
                 break;
             case "REQUEST_OFFLINE_LESSON":
+                // Whatever this response holds, a refresh waiting for it is over.
+                refreshing.set(false);
 
                 OfflineLesson lesson = (OfflineLesson) tNetResponse.getT();
 
-                // A missing payload leaves both the row list and the grade label unchanged.
+                // A missing payload leaves both the row list and the grade label unchanged; the
+                // empty flag only reports whether earlier rows are still there.
                 if (lesson == null || lesson.getData() == null) {
+                    empty.set(lessonList.isEmpty());
                     return;
                 }
 
                 grade.set(lesson.getData().getGradename());
 
-                for (OfflineLesson.Data.CatelistBean catelist : lesson.getData().getCatelist()) {
-                    List<OfflineLesson.Data.CatelistBean.ChildBean> list = catelist.getChild();
-
-                    // A category with no lessons adds no rows, so it gets no header row either.
-                    if (list.size() == 0) {
-                        continue;
-                    }
-
-                    // Lessons whose tag matches the configured tag move to the front
-                    Collections.sort(list, new Comparator<OfflineLesson.Data.CatelistBean.ChildBean>() {
-                        @Override
-                        public int compare(OfflineLesson.Data.CatelistBean.ChildBean o1, OfflineLesson.Data.CatelistBean.ChildBean o2) {
-                            // A lesson matches when its tags equal the configured tag, ignoring
-                            // case; empty tags never match, and a null configured tag makes
-                            // equalsIgnoreCase return false. Collections.sort is stable, so tags
-                            // [a, X, A] with tag "A" become [a, A, X], keeping the original order
-                            // inside each group. The sort reorders the response's own child list
-                            // in place.
-                            boolean m1 = !TextUtils.isEmpty(o1.getTags()) && o1.getTags().equalsIgnoreCase(TrainConfig.getConfig().getTag());
-                            boolean m2 = !TextUtils.isEmpty(o2.getTags()) && o2.getTags().equalsIgnoreCase(TrainConfig.getConfig().getTag());
-
-                            if (m1 == m2) {
-                                return 0;
-                            }
-
-                            return m1 ? -1 : 1;
-                        }
-                    });
-
-
-                    // Only the first lesson of each category shows the header carrying the
-                    // category name: a category with three lessons yields rows with showTop true,
-                    // false, false.
-                    boolean isFirst = true;
-                    for (OfflineLesson.Data.CatelistBean.ChildBean bean : list) {
-                        lessonList.add(new TrainSelectLessonItemViewModel(this).showTop(isFirst).setTopDate(catelist.getName()).setDate(bean));
-                        isFirst = false;
-                    }
-                }
+                showLessons(lesson.getData());
 
                 break;
             case "REQUEST_OFFLINE_BANNER":
@@ -225,23 +232,91 @@
 
     }
 
+    /**
+     * Lessons whose tag matches the configured tag move to the front of their category.
+     */
+    private final Comparator<OfflineLesson.Data.CatelistBean.ChildBean> tagFirst = new Comparator<OfflineLesson.Data.CatelistBean.ChildBean>() {
+        @Override
+        public int compare(OfflineLesson.Data.CatelistBean.ChildBean o1, OfflineLesson.Data.CatelistBean.ChildBean o2) {
+            // A lesson matches when its tags equal the configured tag, ignoring case; empty tags
+            // never match, and a null configured tag makes equalsIgnoreCase return false.
+            // Collections.sort is stable, so tags [a, X, A] with tag "A" become [a, A, X],
+            // keeping the original order inside each group.
+            boolean m1 = !TextUtils.isEmpty(o1.getTags()) && o1.getTags().equalsIgnoreCase(TrainConfig.getConfig().getTag());
+            boolean m2 = !TextUtils.isEmpty(o2.getTags()) && o2.getTags().equalsIgnoreCase(TrainConfig.getConfig().getTag());
+
+            if (m1 == m2) {
+                return 0;
+            }
+
+            return m1 ? -1 : 1;
+        }
+    };
+
+    /**
+     * Replaces the lesson rows with one row per lesson of the response's categories, in response
+     * order, and updates the empty flag. A missing category list counts as no lessons.
+     */
+    private void showLessons(OfflineLesson.Data data) {
+        List<TrainSelectLessonItemViewModel> rows = new ArrayList<>();
+
+        if (data.getCatelist() != null) {
+            for (OfflineLesson.Data.CatelistBean catelist : data.getCatelist()) {
+                List<OfflineLesson.Data.CatelistBean.ChildBean> list = catelist.getChild();
+
+                // A category with no lessons adds no rows, so it gets no header row either.
+                if (list.size() == 0) {
+                    continue;
+                }
+
+                // The sort reorders the response's own child list in place.
+                Collections.sort(list, tagFirst);
+
+                // Only the first lesson of each category shows the header carrying the category
+                // name: a category with three lessons yields rows with showTop true, false, false.
+                boolean isFirst = true;
+                for (OfflineLesson.Data.CatelistBean.ChildBean bean : list) {
+                    rows.add(new TrainSelectLessonItemViewModel(this).showTop(isFirst).setTopDate(catelist.getName()).setDate(bean));
+                    isFirst = false;
+                }
+            }
+        }
+
+        // Rows from an earlier response are dropped only now, so a refresh shows each lesson once
+        // and the list is swapped in a single step.
+        lessonList.clear();
+        lessonList.addAll(rows);
+
+        empty.set(lessonList.isEmpty());
+    }
+
     @Override
     protected void noDate(String eventName, String data) {
         super.noDate(eventName, data);
 
         // For the sign-up check, only a message equal to the fixed string (ignoring case) routes
-        // to input, and this class does nothing more for other messages. Every other event shows
-        // its message as a short toast.
+        // to input; other messages only end a pending refresh. Every other event shows its
+        // message as a short toast, and a failed lesson request also ends a pending refresh and
+        // updates the empty flag.
         if (eventName.equalsIgnoreCase("REQUEST_USER_HAS_BAOMING")) {
             if ("没有报名".equalsIgnoreCase(data)) {
                 goToInput();
+            } else {
+                refreshing.set(false);
             }
         } else {
+            if (eventName.equalsIgnoreCase("REQUEST_OFFLINE_LESSON")) {
+                refreshing.set(false);
+                empty.set(lessonList.isEmpty());
+            }
             ToastUtils.showShort(data);
         }
     }
 
     private void goToInput() {
+        // Leaving for the input page ends any pending refresh.
+        refreshing.set(false);
+
         // TrainConfig is cleared before routing to /train/input. The tag that lesson ordering
         // compares against is kept (clear() leaves it).
         TrainConfig.getConfig().clear();
